The overdue loan screen shows a support phone number and a contract number, but the user can't take either of them out of the app. Tapping the phone row or the documents row only starts that row's own action, so someone who needs to quote the contract number in a message or save the phone number has to retype it.

A long press on either row should copy just its number to the clipboard, with some visible confirmation on every Android version and a meaningful announcement in screen readers. Ordinary taps must work as they do now.

Today `bindOverdueDetails` puts `details.phoneNumber()` into the top text of the `phoneNumber` row and formats `details.contractNumber()` into the bottom text of the `documents` row. The only gesture either row gets here is a click: the phone row calls `viewModel.onSupportPhoneClick`, and the documents row calls `viewModel.onDocumentsClick`. Nothing here sets a long click listener or touches the clipboard, so the two values can be read but not reused. These are also the two values on the screen that a person in arrears is most likely to need elsewhere.

A long press fits best because the tap on both rows is already taken and has to keep its meaning. A separate copy button would need a layout change and would compete with the existing actions. Making the text selectable would depend on how `TwoLines` is built inside, and selectable text tends to swallow the taps that the rows rely on. `TwoLines` is a `View`, since it is looked up with `findViewById`, so `setOnLongClickListener` is available without knowing anything more about it.

I keep the copy in the fragment instead of adding a view model method. The header comment says user actions go back to the view model, which decides navigation and reloads. Copying does neither: it needs a `Context` and a string that is already on screen, and it leaves `OverdueState` alone. Sending it through `OverdueViewModel` would mean a new event coming back just to reach the clipboard. It is still an exception to the rule in the header, so the header has to say so.

The value to copy belongs with the rest of the binding. `showContent` binds the details again on every `Content` emission, and the phone click listener already captures the number of that emission. The long press listener does the same through a small `copyOnLongClick` extension on `TwoLines`, called for both rows. If a reload brings a different contract number, the listener holding the old one is replaced together with the text. The comment in `showContent` that lists what gets replaced should mention these listeners too.

Take a contract number of `45-1203`. Under the present lines the documents row shows it inside the `loan_details_contract_number` pattern, and holding the row does nothing more than a tap: on release, `onDocumentsClick` runs. With the new lines the row looks the same, but holding it puts exactly `45-1203` on the clipboard. I copy the raw value and not `bottomText`, because the wording of the pattern would only have to be deleted again after pasting into a form or a search field.

The phone row works the same way. With `+7 800 000-00-00`, holding the row today ends in `onSupportPhoneClick("+7 800 000-00-00")` when the finger lifts, which probably opens the dialler. Afterwards the hold copies that same string as displayed, and no call to `onSupportPhoneClick` follows. This depends on the listener returning `true`: if it returned `false`, the platform would treat the press as unhandled and still deliver the click on release, so the user would get both the copy and the phone action.

The user also has to notice that something was copied. From API level 33 the system shows its own preview of copied text, so a toast there would confirm the same thing twice. Below 33 nothing appears by default, so `copyToClipboard` shows a short toast with the copied value itself. That needs no new translated string, and it lets the user check that the right number was taken. I keep the level as the named constant `SYSTEM_COPY_PREVIEW_SDK`, because `VERSION_CODES.TIRAMISU` only exists when compiling against SDK 33 or later, and I would have to check that the module does.

Without a label, a screen reader would announce only a generic hint for the long press. `ViewCompat.replaceAccessibilityAction` can give the long click action the platform's own localised `android.R.string.copy` text. Passing `null` as the command changes only the label and leaves the view's long click handling in charge. The label never depends on the loan, so it is set once in `bindClickListeners`, while the listeners are renewed with each state.

The clip also needs a label, which the platform keeps as a description of the content. The screen's title, `loan_details_overdue_title`, already exists and says where the number came from, so I use it for both rows. I don't treat an empty number specially: the row would have nothing useful to show in that case either, and the copy simply mirrors what was bound.

A test should render a `Content` state, long press each row, and check that the primary clip holds the bare phone number and the bare contract number. It should also check that neither `onSupportPhoneClick` nor `onDocumentsClick` runs after a long press, and that both still run after a plain tap. A second `Content` state with a different contract number should make the next long press copy the new one. The toast deserves a case at API level 32, where it appears, and one at 33, where it does not.

@@ -3,13 +3,21 @@
  * OverdueViewModel into view visibility and bound texts, while user actions (close, back, card
  * button, agents, documents, phone, dialog buttons) go back to the view model. onViewCreated sets
  * up the toolbar, the click listeners and the state observer. The view model decides navigation
- * and reloads, and the fragment only renders. On error the whole screen is hidden and an error
- * dialog opens, whose results return through onDialogResult.
+ * and reloads, and the fragment only renders. The one action handled here is a long press on the
+ * phone or documents row, which copies the phone or contract number to the clipboard. On error the
+ * whole screen is hidden and an error dialog opens, whose results return through onDialogResult.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdue.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -44,6 +52,11 @@
 
     companion object {
         /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
          * The loan id is stored in the fragment's arguments Bundle through LoanArguments, so it is
          * kept when the fragment is recreated.
          */
@@ -126,6 +139,11 @@
 
         requireView().findViewById<TwoLines>(R.id.documents)
             .setOnClickListener { viewModel.onDocumentsClick() }
+
+        // The label never changes, so it is set once here, while the value to copy is bound with
+        // each Content state.
+        setCopyActionLabel(R.id.phoneNumber)
+        setCopyActionLabel(R.id.documents)
     }
 
     private fun observeState() {
@@ -156,8 +174,8 @@
         requireView().progressBar.hideView()
         requireView().content.showView()
         requireView().appBar.showView()
-        // Details are bound again on every Content emission, which replaces the texts and the
-        // phone click listener.
+        // Details are bound again on every Content emission, which replaces the texts, the phone
+        // click listener and both long press listeners.
         bindOverdueDetails(details)
     }
 
@@ -196,10 +214,43 @@
             // The listener captures this emission's phone number, so a later Content state
             // replaces it with the new one.
             setOnClickListener { viewModel.onSupportPhoneClick(details.phoneNumber()) }
+            copyOnLongClick(details.phoneNumber())
         }
 
         requireView().findViewById<TwoLines>(R.id.documents).run {
             bottomText = resources.getString(R.string.loan_details_contract_number).format(details.contractNumber())
+            // Only the number is copied, without the wording of the pattern around it.
+            copyOnLongClick(details.contractNumber())
+        }
+    }
+
+    private fun setCopyActionLabel(rowId: Int) {
+        // Screen readers announce this label for the long press. The null command keeps the view's
+        // own long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            requireView().findViewById<TwoLines>(rowId),
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun TwoLines.copyOnLongClick(value: CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the gesture, so releasing the row does not trigger its click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.loan_details_overdue_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 }
